When the printer asks for credentials again, the login dialog reopens with the password field emptied. Nothing puts the cursor in that field or brings up the keyboard, so on a phone the user has to tap the empty field before retyping, at the exact moment they are trying to correct a rejected password. The retry prompt should open ready for typing, with the password field focused and the on-screen keyboard shown. Layouts without a password field, and activities that are already destroyed, should behave exactly as they do now.

In mode 0 the runnable hides the progress indicator and looks up `R.id.password_edit` in `activityDevices.loginDialog`. If it finds the field, it clears it. It then replaces the positive button with a `DialogClickListener2` in mode 3 and shows the dialog unless `activityDevices.destroyed` is set. Clearing the field tells the user the old password is gone, but the code never moves focus there. Where focus lands, and whether the keyboard appears, depends on the dialog's defaults. For a dialog that is shown a second time, that usually means no keyboard and possibly focus left on the username field.

The fix belongs in the show path of mode 0, because that is the only place that knows a retry is happening. I want a small private static helper that takes the activity and the looked-up `passwordText`. It sets the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` and calls `requestFocus()` on the field. Both happen before `show()`, so the window opens in that state. I use ALWAYS_VISIBLE rather than plain VISIBLE because plain VISIBLE only applies when navigating forward to a window, and a dialog being shown again may not count as that.

I considered putting this in the mode-3 listener or in `ActivityDevices` itself. The listener runs after the user presses OK, which is too late. The activity probably shows `loginDialog` on first use as well, and there the user may not need the password field first. Keeping the behaviour in the retry path limits it to the case that actually needs it.

There are edge cases. If `findViewById` returns null, the current code already skips the clear. The helper should likewise do nothing at all: forcing the keyboard up with no field to type into would only cover the screen. So the null check comes first and returns early, which leaves that case exactly as it is today. `getWindow()` on a dialog is normally non-null once the dialog has been built. Still, I guard it so a missing window only costs the keyboard and not the focus. `loginDialog` is probably an `AlertDialog`, since it takes `setButton(-1, …)`, so `getWindow()` should be available through the dialog base class. That is worth confirming against its declaration. The helper runs only inside the `!activityDevices.destroyed` branch, so a destroyed activity still gets no dialog work at all. The default mode, with the generic-driver choice, is untouched.

Two new imports are needed, `android.view.Window` and `android.view.WindowManager`. The class header comment, which describes what mode 0 does, should mention the focus and keyboard so it stays accurate. The constructor and the public fields `owner.host` stay as they are, so `DriverSelectListener`, which reads `owner.host`, keeps compiling and sees the same values.

Take a retry where the layout has `password_edit` and the activity is alive. Today the field reads "", the OK button carries the mode-3 listener, and the dialog shows with whatever focus and keyboard state it had. With the new code the field still reads "" and the OK button is the same. The field also holds focus, and the window's soft input state is ALWAYS_VISIBLE, so the keyboard comes up with the dialog. If `destroyed` is true, both versions hide progress, set the button and show nothing. If the layout lacks `password_edit`, both versions leave the field logic and window state alone.

A test should check three things. First, after mode 0 runs on a live activity, the password view has focus and the dialog window's `softInputMode` includes the ALWAYS_VISIBLE state. Second, with no password view, the soft input mode is unchanged. Third, with `destroyed` set, neither focus nor window state is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs UI-thread steps of printer setup for the ActivityDevices held in host.f. Mode 0 hides the
- * progress and reopens loginDialog with an emptied password field and an OK listener,
+ * progress and reopens loginDialog with an emptied password field, which is given focus with the
+ * on-screen keyboard shown when the dialog opens, and an OK listener,
  * DialogClickListener2 mode 3, which stores the credentials on driver and starts a new worker. Any
  * other mode hides the progress and, unless the activity is destroyed, offers the generic-driver
  * choice. Its positive button uses SetupChoiceListener mode 1, the neutral button mode 0, and the
@@ -9,6 +10,8 @@
 package com.lanletra;
 
 import android.content.res.Resources;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
                 // button.
                 activityDevices.loginDialog.setButton(-1, activityDevices.getResources().getString(R.string.button_ok), new DialogClickListener2(this, driver, (byte) 3));
                 if (!activityDevices.destroyed) {
+                    // Retrying starts in the emptied password field with the keyboard up, so the
+                    // user can type the new password without tapping the field first.
+                    focusPasswordField(activityDevices, passwordText);
                     activityDevices.loginDialog.show();
                 }
                 return;
@@ -61,4 +67,20 @@
                 return;
         }
     }
+
+    /*
+     * Prepares loginDialog so that it opens with the password field focused and the on-screen
+     * keyboard visible. Does nothing when the layout has no password_edit, since showing the
+     * keyboard without a field to type into would only cover the dialog.
+     */
+    private static void focusPasswordField(ActivityDevices activityDevices, TextView passwordText) {
+        if (passwordText == null) {
+            return;
+        }
+        Window window = activityDevices.loginDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        passwordText.requestFocus();
+    }
 }
